The standings tests leave real gaps in what they prove. Chelsea is always the first club served, so a row that highlighted whatever sits at the top would pass as "Chelsea highlighted". Only the first row's fields are compared. After a swipe down, only the new team name is checked. Nothing checks the refreshed row's other fields or that the old highlight is gone from it. The tests should pin down that the highlight follows Chelsea's name wherever it stands, that every row shows its own fields, and that a refresh leaves no stale colour behind.

The first test serves TWO_CLUBS and reads the first laid-out row field by field. It checks rank, team, pert, gd and pts. It checks that the team view carries colorPrimary, and that the second row's team colour differs from colorPrimary. The swipe test swaps the served table for a one-club Leeds table, pulls down, and checks three things: the count is 1, the first row reads "Leeds", and the progress bar is GONE.

The weakest spot is the highlight check. In TWO_CLUBS, Chelsea has no 1 and is the first entry, so "Chelsea's row" and "row 0" are the same view. An adapter that coloured position 0, or the row whose no is "1", would satisfy every assertion the file makes. The file's own header says only Chelsea's name takes colorPrimary. No case can tell that apart from "the leader takes colorPrimary". To separate them I need a table where Chelsea is not on top.

I add a second constant next to TWO_CLUBS with the same two clubs in the other order. Arsenal has no 1, s 6 and pts 9. Chelsea has no 2, s 1 and pts 7. I keep it in the file's style: a static final String built from escaped JSON on continuation lines, under a short javadoc. Under this table a position-based highlight gives row 0 (Arsenal) colorPrimary and row 1 (Chelsea) some other colour. A name-based highlight does the reverse. The new test asserts the name-based result. It also checks rank "2", team "Chelsea" and gd "1" on the second row, so the test can only pass if row 1 really is Chelsea's row and not a mix-up of binding order.

I could have rewritten TWO_CLUBS to put Chelsea second. But the existing first test reads Chelsea's values from row 0, and moving Chelsea would weaken what that test asserts. A separate constant keeps both orders covered.

The first test also checks only one row's fields. If every row were bound from the first JSON object, the first row would still read 1/Chelsea/3/5/9. The count of 2 would still hold too. So I extend the Arsenal part of that test to compare all five fields of the second laid-out row: "2", "Arsenal", "3", "2" and "6". The colour comparison stays as it is, now taken from the same view reference. I reword the comment above it because it now covers the fields as well as the colour.

The swipe case has a related hole. After the refresh, Leeds is probably drawn in a recycled view, quite possibly the one that held Chelsea. If the adapter sets colorPrimary for Chelsea but never resets the colour for other clubs, Leeds keeps Chelsea's colour. Only reading the team text would not notice that. So the refreshed row gets the full set of checks: rank "1", team "Leeds", pert "4", gd "7" and pts "12". Its team colour must also differ from colorPrimary. The count and progress-bar assertions stay exactly as they are.

Every call I use is already in the file in the same form. That includes FakePanel.text, FakePanel.fragment and FakePanel.launch, getChildAt on fragment.recyclerView, findViewById with a TextView cast, getCurrentTextColor, and getResources().getColor(R.color.colorPrimary). assertNotEquals is already imported, so no imports change. The new test sets FakePanel.standing before launch, the same way the others do. The rule probably resets that state between tests, as it already must for the existing pair.

No check gets looser. The existing Arsenal colour assertion keeps its meaning. The Leeds text assertion becomes one of five field checks on the same row. The new test adds an assertion in each direction: the top row must not be primary, and Chelsea's row must be.

@@ -33,6 +33,11 @@
             + "{\"no\":\"1\",\"team\":\"Chelsea\",\"p\":\"3\",\"s\":\"5\",\"pts\":\"9\"},"
             + "{\"no\":\"2\",\"team\":\"Arsenal\",\"p\":\"3\",\"s\":\"2\",\"pts\":\"6\"}]}";
 
+    /** The same two clubs with Arsenal on top, so Chelsea's row is the second one laid out. */
+    static final String CHELSEA_SECOND = "{\"NewsApp\":["
+            + "{\"no\":\"1\",\"team\":\"Arsenal\",\"p\":\"3\",\"s\":\"6\",\"pts\":\"9\"},"
+            + "{\"no\":\"2\",\"team\":\"Chelsea\",\"p\":\"3\",\"s\":\"1\",\"pts\":\"7\"}]}";
+
     @Test
     public void showsEachServedRowWithTheClubHighlighted() {
         FakePanel.standing = TWO_CLUBS;
@@ -48,9 +53,34 @@
         assertEquals("9", FakePanel.text(row, R.id.pts));
         int primary = fragment.getResources().getColor(R.color.colorPrimary);
         assertEquals(primary, ((TextView) row.findViewById(R.id.team)).getCurrentTextColor());
-        // The second laid-out row, Arsenal, must keep a colour other than colorPrimary.
-        TextView other = fragment.recyclerView.getChildAt(1).findViewById(R.id.team);
+        // The second laid-out row, Arsenal, shows its own fields and must keep a colour other
+        // than colorPrimary.
+        View second = fragment.recyclerView.getChildAt(1);
+        assertEquals("2", FakePanel.text(second, R.id.rank));
+        assertEquals("Arsenal", FakePanel.text(second, R.id.team));
+        assertEquals("3", FakePanel.text(second, R.id.pert));
+        assertEquals("2", FakePanel.text(second, R.id.gd));
+        assertEquals("6", FakePanel.text(second, R.id.pts));
+        TextView other = second.findViewById(R.id.team);
         assertNotEquals(primary, other.getCurrentTextColor());
+    }
+
+    @Test
+    public void highlightsChelseaWhereverItStands() {
+        FakePanel.standing = CHELSEA_SECOND;
+        FragmentStanding fragment = FakePanel.fragment(FakePanel.launch(), FragmentStanding.class);
+
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        int primary = fragment.getResources().getColor(R.color.colorPrimary);
+        // Arsenal leads here; the top row must not take colorPrimary just for being first.
+        View top = fragment.recyclerView.getChildAt(0);
+        assertEquals("Arsenal", FakePanel.text(top, R.id.team));
+        assertNotEquals(primary, ((TextView) top.findViewById(R.id.team)).getCurrentTextColor());
+        View chelsea = fragment.recyclerView.getChildAt(1);
+        assertEquals("2", FakePanel.text(chelsea, R.id.rank));
+        assertEquals("Chelsea", FakePanel.text(chelsea, R.id.team));
+        assertEquals("1", FakePanel.text(chelsea, R.id.gd));
+        assertEquals(primary, ((TextView) chelsea.findViewById(R.id.team)).getCurrentTextColor());
     }
 
     @Test
@@ -63,7 +93,15 @@
         FakePanel.swipeDown(fragment.swipeRefreshLayout);
 
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals("Leeds", FakePanel.text(fragment.recyclerView.getChildAt(0), R.id.team));
+        View row = fragment.recyclerView.getChildAt(0);
+        assertEquals("1", FakePanel.text(row, R.id.rank));
+        assertEquals("Leeds", FakePanel.text(row, R.id.team));
+        assertEquals("4", FakePanel.text(row, R.id.pert));
+        assertEquals("7", FakePanel.text(row, R.id.gd));
+        assertEquals("12", FakePanel.text(row, R.id.pts));
+        // Leeds may be drawn in the view that showed Chelsea before; the highlight must not stay.
+        int primary = fragment.getResources().getColor(R.color.colorPrimary);
+        assertNotEquals(primary, ((TextView) row.findViewById(R.id.team)).getCurrentTextColor());
         // The progress bar is gone once the refreshed table is in.
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
